When a MAC limit item lists its VLAN ids in anything but ascending order, the limit ends up on the wrong range: [12, 10] becomes a range starting at 12 and ending at 10, and [10, 99, 12] silently leaves out 99. Accept the ids in any order and cover everything from the lowest to the highest. Ascending lists, single ids and empty lists must behave as today.

In decode, a list with VLAN_BEGIN_END (2) or more ids takes vlanBegin from index 0 and vlanEnd from the last index, and nothing between them is read. That is right only if the sender puts the lowest id first and the highest last. Nothing in these lines checks that or puts the ids in order, so the range depends on the order of arrival rather than on which VLANs are named. An inverted range can hardly match anything a device reports, so such an item probably ends as a failure with no hint that the order is to blame.

Two inputs show it. For [12, 10] the present lines set 12..10; the new ones set 10..12. For [10, 99, 12] the present lines set 10..12, so VLAN 99 is dropped without a word; the new ones set 10..99. The already ordered [10, 11, 12] gives 10..12 both ways, and a bare pair such as [10, 20] keeps its meaning of begin and end.

The smallest remedy is to swap the two bounds when begin is above end. That repairs [12, 10], but [11, 12, 10] becomes 10..11 and still loses 12, so I look at every id and keep the minimum and the maximum. Splitting a list with gaps into several ranges is another thought, but a two-id list already stands for everything between its ends, and one item would then turn into several limits. I keep one range per item, which means ids inside the bounds that the list leaves out are still covered, as they are for [10, 20] today. The scan goes into a small private method, setVlanRange, because decode is long enough already. Sorting the list itself would alter the request object, which I would rather leave alone.

The size check stays in front of the call, so an empty list still sets neither bound and never reaches get(0), and the single-id branch is untouched. The middle ids now go through the same Integer cast as the first and last; they are probably the same type, since they sit in one list. The range is settled before the operation type is read, so create, delete and modify all follow the new rule. One consequence needs care: a delete sent as [10, 99, 12] now aims at 10..99, so an entry set up earlier as 10..12 through that same list has to be removed by naming 10 to 12. The comment on VLAN_BEGIN_END speaks of the first and last id and has to change too. MacLimitTask builds this task with the no-argument constructor, which is unaffected.

A test should pin down the bounds for [12, 10], [11, 12, 10] and [10, 99, 12], and hold [10, 11, 12], [10, 20], [30] and an empty list to what they give now. It is also worth checking how one request holding both [10, 20] and [20, 10] for the same interface behaves, because those two items now describe the same range.

@@ -86,7 +86,8 @@
     public static final int MASK_DEL =2;
     public static final int MASK_MOD =3;
     /**
-     * A VLAN list with at least this many ids is read as a range from its first id to its last id.
+     * A VLAN list with at least this many ids is read as a range from its lowest id to its highest
+     * id, whatever order the ids come in.
      */
     public static final int VLAN_BEGIN_END =2;
     /**
@@ -136,13 +137,10 @@
                     ifVlanMacLimit.setVlanBegin(vlanBegin);
                     ifVlanMacLimit.setVlanEnd(vlanBegin);
                 }
-                // With two or more ids only the first and last are read, so [10, 11, 12] and [10,
-                // 99, 12] both give 10..12; an empty list sets neither bound.
+                // With two or more ids the lowest and highest become the bounds, so [10, 11, 12]
+                // and [12, 10] both give 10..12; an empty list sets neither bound.
                 if(vlanIdList.size() >= VLAN_BEGIN_END){
-                    int vlanBegin = (Integer)vlanIdList.get(0);
-                    int vlanEnd = (Integer)vlanIdList.get(vlanIdList.size() -1);
-                    ifVlanMacLimit.setVlanBegin(vlanBegin);
-                    ifVlanMacLimit.setVlanEnd(vlanEnd);
+                    setVlanRange(ifVlanMacLimit, vlanIdList);
                 }
                 /**
                  * 1:create 2:delete 3:modify
@@ -181,6 +179,23 @@
 
             }
         }
+    }
+    
+    /**
+     * Sets the limit's VLAN range to run from the lowest to the highest id in the list, whatever
+     * order the ids come in, e.g. [12, 10] and [11, 12, 10] both give 10..12. Ids between the
+     * bounds that the list leaves out are still covered. The list must hold at least one id.
+     */
+    private void setVlanRange(IfVlanMacLimit ifVlanMacLimit, QAsnTinyIntList vlanIdList) {
+        int vlanBegin = (Integer)vlanIdList.get(0);
+        int vlanEnd = vlanBegin;
+        for(int i = 1; i < vlanIdList.size(); i++){
+            int vlanId = (Integer)vlanIdList.get(i);
+            vlanBegin = Math.min(vlanBegin, vlanId);
+            vlanEnd = Math.max(vlanEnd, vlanId);
+        }
+        ifVlanMacLimit.setVlanBegin(vlanBegin);
+        ifVlanMacLimit.setVlanEnd(vlanEnd);
     }
     
     /**
